Pulse frequencies are worked out as if every camera frame arrived at the configured rate, although samples carry capture timestamps. On devices running slower, faster or unevenly, a real pulse lands at the wrong frequency or outside the band. Grading should follow actual capture times, and runs too slow to cover the band should report inconclusive.

Today observe uses sample.timestampNanos only to insist that time moves forward, then keeps just the latest value in lastTimestamp. The frequency axis comes from bandPower, where hz is k*sampleRateHz/values.size, so the run is treated as perfectly even at the nominal 30 Hz default. Take 120 samples captured at a steady 15 frames a second with a 2 Hz pulse. That is 16 cycles over the buffer, so the energy sits at k=16, which bandPower labels 4.0 Hz and skips because it is above 3.5. At 60 frames a second the error runs the other way: a 1.2 Hz pulse is read as 0.6 Hz and falls below the 0.7 limit. The shared camera consumer builds the engine with no arguments, so it always gets the nominal rate whatever the camera delivers.

I want to keep each capture time beside its colour values and, once the combined signal exists, interpolate it linearly onto an even grid at sampleRateHz. The 15 frames a second run then spans about 7.93 seconds and becomes 239 points, with bins about 0.126 Hz apart, so the 2 Hz pulse lands next to k=16 at about 2.01 Hz and counts. Simply replacing sampleRateHz with a measured average would fix a steady wrong rate but not dropped frames, and it would leave the constructor argument with nothing to do. With a grid, bandPower stays as it is and the argument keeps a clear meaning.

The grid grows with elapsed time, so a very slow run needs a limit. Seeing 3.5 Hz takes at least 7 samples a second, so a run averaging less returns INCONCLUSIVE with NONE instead of a grade. For example, 120 samples at 5 frames a second span 23.8 seconds, where 167 would be needed. That check also keeps the grid near 1,100 points for a full default buffer. I round the point count because 30 Hz timestamps truncated to whole nanoseconds fall just short of 119 intervals and would otherwise lose the last point. The final grid point can then sit slightly past the last capture, so the interpolation fraction is clamped. One long stall inside an otherwise fast run is bridged by a straight line, which I accept.

Callers will see different grades when the real rate is not the nominal one, while an even 30 Hz run keeps its 120 points and practically the same values. The capture times are cleared in close along with the channels. Tests should pin a 2 Hz pulse at 15 frames a second as present, a 1.2 Hz pulse with a few dropped frames as present, an even 30 Hz run keeping its grade, and a 5 frames a second run as inconclusive with NONE.

@@ -15,24 +15,42 @@
 
 class G5PosRppgEngine(private val capacity: Int=256, private val minimumSamples: Int=120, private val minimumCoverage: Double=0.60, private val sampleRateHz: Double=30.0, private val minimumSnrDb: Double=3.0): AutoCloseable {
     private val red=DoubleArray(capacity); private val green=DoubleArray(capacity); private val blue=DoubleArray(capacity); private var size=0; private var lastTimestamp=Long.MIN_VALUE; private var invalid=false
+    private val timestamps=LongArray(capacity)
     /**
      * NaN fails every range check, so non-finite channels, low coverage, a full buffer or a
      * repeated timestamp all set the sticky invalid flag.
      */
-    @Synchronized fun observe(sample: G5RgbSample){ if(invalid || size>=capacity || sample.red !in -Double.MAX_VALUE..Double.MAX_VALUE || sample.green !in -Double.MAX_VALUE..Double.MAX_VALUE || sample.blue !in -Double.MAX_VALUE..Double.MAX_VALUE || sample.coverage<minimumCoverage || sample.timestampNanos<=lastTimestamp){ invalid=true; return }; red[size]=sample.red; green[size]=sample.green; blue[size]=sample.blue; size++; lastTimestamp=sample.timestampNanos }
+    @Synchronized fun observe(sample: G5RgbSample){ if(invalid || size>=capacity || sample.red !in -Double.MAX_VALUE..Double.MAX_VALUE || sample.green !in -Double.MAX_VALUE..Double.MAX_VALUE || sample.blue !in -Double.MAX_VALUE..Double.MAX_VALUE || sample.coverage<minimumCoverage || sample.timestampNanos<=lastTimestamp){ invalid=true; return }; red[size]=sample.red; green[size]=sample.green; blue[size]=sample.blue; timestamps[size]=sample.timestampNanos; size++; lastTimestamp=sample.timestampNanos }
     /**
      * Naive DFT over in-band bins. With 120 samples at 30 Hz, the bins are 0.25 Hz apart, so
      * k=3..14 (0.75 to 3.5 Hz) count. It returns the peak power and the mean of the other bins.
      */
     private fun bandPower(values: DoubleArray): Pair<Double,Double>{ val low=0.7; val high=3.5; var best=0.0; var total=0.0; var bins=0; for(k in 1 until values.size/2){ val hz=k*sampleRateHz/values.size; if(hz !in low..high) continue; var real=0.0; var imag=0.0; for(n in values.indices){ val angle=2*Math.PI*k*n/values.size; real+=values[n]*cos(angle); imag-=values[n]*sin(angle) }; val power=real*real+imag*imag; best=max(best,power); total+=power; bins++ }; return best to (if(bins>1) (total-best)/(bins-1) else total) }
     /**
+     * Interpolates the captured values linearly onto an even grid at sampleRateHz. The last grid
+     * point may round to just past the last capture, so the fraction is clamped.
+     */
+    private fun evenlySpaced(values: DoubleArray): DoubleArray{
+        if(size<2) return values.copyOf()
+        val first=timestamps[0]; var next=1
+        val even=DoubleArray(Math.round((lastTimestamp-first)*sampleRateHz/1e9).toInt()+1)
+        for(i in even.indices){
+            val at=i*1e9/sampleRateHz
+            while(next<size-1 && timestamps[next]-first<at) next++
+            val from=timestamps[next-1]-first; val to=timestamps[next]-first
+            even[i]=values[next-1]+((at-from)/(to-from)).coerceIn(0.0,1.0)*(values[next]-values[next-1])
+        }
+        return even
+    }
+    /**
      * Each channel is divided by its mean. Alpha scales y to x's spread, and the 1/size factors
      * cancel. The SNR in dB is 10·log10(peak/noise), floored at 1e-18. With the defaults, 6 dB or
-     * more is HIGH, 3 dB or more is MEDIUM, and anything lower is LOW.
+     * more is HIGH, 3 dB or more is MEDIUM, and anything lower is LOW. A run averaging under 7
+     * samples a second cannot carry the 3.5 Hz top of the band, so it is inconclusive.
      */
-    @Synchronized fun finish(): Pair<G5Signal,G5Quality>{ if(invalid || size<minimumSamples) return G5Signal.INCONCLUSIVE to G5Quality.NONE; val r=red.take(size).average(); val g=green.take(size).average(); val b=blue.take(size).average(); if(r<=0.0||g<=0.0||b<=0.0) return G5Signal.INCONCLUSIVE to G5Quality.NONE; val x=DoubleArray(size); val y=DoubleArray(size); var xs=0.0; var ys=0.0; var xx=0.0; var yy=0.0; for(i in 0 until size){ val rn=red[i]/r-1; val gn=green[i]/g-1; val bn=blue[i]/b-1; val xi=gn-bn; val yi=gn+bn-2*rn; x[i]=xi; y[i]=yi; xs+=xi; ys+=yi; xx+=xi*xi; yy+=yi*yi }; val xVar=max(0.0,xx-xs*xs/size); val yVar=max(0.0,yy-ys*ys/size); val alpha=if(yVar>1e-12) sqrt(xVar/yVar) else 0.0; for(i in 0 until size) x[i]=alpha*y[i]+x[i]-(xs+alpha*ys)/size; val (power,noise)=bandPower(x); x.wipe(); y.wipe(); val snrDb=10*ln(max(power,1e-18)/max(noise,1e-18))/ln(10.0); return if(snrDb>=minimumSnrDb) G5Signal.SIGNAL_PRESENT to (if(snrDb>=minimumSnrDb+3.0) G5Quality.HIGH else G5Quality.MEDIUM) else G5Signal.INCONCLUSIVE to G5Quality.LOW }
+    @Synchronized fun finish(): Pair<G5Signal,G5Quality>{ if(invalid || size<minimumSamples) return G5Signal.INCONCLUSIVE to G5Quality.NONE; if(size>1 && (size-1)*1e9<7.0*(lastTimestamp-timestamps[0])) return G5Signal.INCONCLUSIVE to G5Quality.NONE; val r=red.take(size).average(); val g=green.take(size).average(); val b=blue.take(size).average(); if(r<=0.0||g<=0.0||b<=0.0) return G5Signal.INCONCLUSIVE to G5Quality.NONE; val x=DoubleArray(size); val y=DoubleArray(size); var xs=0.0; var ys=0.0; var xx=0.0; var yy=0.0; for(i in 0 until size){ val rn=red[i]/r-1; val gn=green[i]/g-1; val bn=blue[i]/b-1; val xi=gn-bn; val yi=gn+bn-2*rn; x[i]=xi; y[i]=yi; xs+=xi; ys+=yi; xx+=xi*xi; yy+=yi*yi }; val xVar=max(0.0,xx-xs*xs/size); val yVar=max(0.0,yy-ys*ys/size); val alpha=if(yVar>1e-12) sqrt(xVar/yVar) else 0.0; for(i in 0 until size) x[i]=alpha*y[i]+x[i]-(xs+alpha*ys)/size; val even=evenlySpaced(x); val (power,noise)=bandPower(even); x.wipe(); y.wipe(); even.wipe(); val snrDb=10*ln(max(power,1e-18)/max(noise,1e-18))/ln(10.0); return if(snrDb>=minimumSnrDb) G5Signal.SIGNAL_PRESENT to (if(snrDb>=minimumSnrDb+3.0) G5Quality.HIGH else G5Quality.MEDIUM) else G5Signal.INCONCLUSIVE to G5Quality.LOW }
     /**
      * Setting invalid makes later observe and finish calls return inconclusive.
      */
-    @Synchronized override fun close(){ red.wipe(); green.wipe(); blue.wipe(); size=0; lastTimestamp=Long.MIN_VALUE; invalid=true }
+    @Synchronized override fun close(){ red.wipe(); green.wipe(); blue.wipe(); timestamps.fill(0L); size=0; lastTimestamp=Long.MIN_VALUE; invalid=true }
 }
